The collections checks never look at what a chapter of type 2 does in the live-teaching list beyond its arrival after a refresh. Cover opening such a chapter, and removing one entry while a chapter of the other teaching type stays, so that a mix-up between types is caught.

The live-teaching list holds chapters of two types, 2 and 3. After the pull to refresh, the present test waits until the list has one entry and checks that the spinner is off. It does not ask what that entry is or where it leads. Since the size is the only thing looked at, a row that carries the wrong type or the wrong chapter passes just as well as the right one.

Say the reloaded chapter is 202 of type 2, but the screen opens the player with START_MEDIAPLAY_COURSE_TYPE set to 3. Under the present lines the size is 1, the spinner is off, and the test goes on to the indicator without complaint. With a click on the row and a look at the extras, the same fault fails on expected 2 against 3. I put the click after the spinner check, so that check still sees the screen exactly as the reload left it.

One row at a time still says nothing about a list that mixes both types, so I also want a separate case: 202 of type 2 and 302 of type 3 collected before the screen opens, the top row removed through its icon, and the survivor opened. It must give type 2 and chapter 202. If the removal drops the wrong entry, the size still falls to 1, but the player opens with 3 and 302 and the check fails. A separate test suits this better than a longer walk through the tabs, because it needs its own starting collection.

That case relies on the chapter collected last being on top, which is probably how the server orders this list but has to be checked against it. I leave the course extra out of both places: which course chapter 202 belongs to still has to be confirmed, and type and chapter are enough to tell the two entries apart. Only the checks grow; the screen itself needs no change for this.

@@ -113,6 +113,11 @@
         TestApi.waitFor(() -> size(teaching) == 1);
         // The screen turns the spinner off once the reload has finished.
         assertFalse(((SwipeRefreshLayout) collect.findViewById(R.id.srl_fr_collect_broadcast_teaching_list)).isRefreshing());
+        // The reloaded row opens as type 2, not as the type 3 chapter that was there before.
+        row(teaching, 0).performClick();
+        play = started(collect, MediaPlayActivity.class);
+        assertEquals(2, play.getIntExtra("START_MEDIAPLAY_COURSE_TYPE", 0));
+        assertEquals(202, play.getIntExtra("START_MEDIAPLAY_CHAPTER_ID", 0));
 
         ViewGroup indicator = collect.findViewById(R.id.ac_collect_magic_indicator);
         ((CommonNavigator) indicator.getChildAt(0)).getTitleContainer().getChildAt(1).performClick();
@@ -130,6 +135,22 @@
         // After 1012 is removed, the server's list holds only chapter 1011.
         assertEquals(1011, TestApi.get("Collection/my_collect?type=2&user_id=" + UserUtils.getUserid())
                 .getAsJsonObject("data").getAsJsonArray("chapter_list").get(0).getAsJsonObject().get("id").getAsInt());
+    }
+
+    @Test
+    public void removingOneTeachingTypeLeavesTheOther() {
+        collect(2, 202);
+        collect(3, 302);
+        collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        RecyclerView teaching = list(R.id.rcv_fr_collect_broadcast_teaching_list);
+        TestApi.waitFor(() -> size(teaching) == 2);
+        // Chapter 302 was collected last and shows as row 0; removing it must leave 202.
+        row(teaching, 0).findViewById(R.id.iv_ad_collect_teaching_item_collect).performClick();
+        TestApi.waitFor(() -> size(teaching) == 1);
+        row(teaching, 0).performClick();
+        Intent play = started(collect, MediaPlayActivity.class);
+        assertEquals(2, play.getIntExtra("START_MEDIAPLAY_COURSE_TYPE", 0));
+        assertEquals(202, play.getIntExtra("START_MEDIAPLAY_CHAPTER_ID", 0));
     }
 
     @Test
